Kind 11 of the callback runnable crams a cast, a double walk through the same nested field and a fully qualified result call into one long switch line. It is the only kind that does more than one step, and it is hard to read next to its one-line siblings. A comment above it has to restate the logic just to make it followable. Give this branch a readable shape that matches the other kinds, while the connectivity result reaches success exactly as it does today.

Every branch of the switch in run() is a single call on the cast target except kind 11. That branch opens a block, declares cur as a dev.fluttercommunity.plus.connectivity.c, and then in one expression reads cur.a.a twice, once to get the active network and once to ask it for that network's capabilities. It passes the capabilities through dev.fluttercommunity.plus.connectivity.a_2.a and hands the outcome to cur.b.success. Both class names are written out in full. The two-line comment above the case exists only because the line cannot be read on its own.

The duplication is small but real. The path cur.a.a appears twice inside one nested call, so a reader has to check that both reads really go to the same object. The braces and the long line also break the rhythm of a switch that is otherwise a table of kind to call. The other branches read as "kind N does X", and kind 11 should read the same way.

I want to move the body of kind 11 into a private static helper on the class. The helper takes the already cast c instance. It reads check.a.a once into a local, asks that local for the capabilities of its active network, and sends the a_2.a result to check.b.success. The case itself becomes one arrow line that casts target and calls the helper. The explanatory comment moves onto the helper as its javadoc, where it describes a named method instead of a line of code. I type the two locals with final var. I only know these fields through the members called on them, and the switch arrows already require a language level where var is fine.

The code suggests a couple of other routes. One is to import every fully qualified class the switch uses. But kind 9 names com.sigmob.sdk.videoplayer.a_2 and kind 11 names dev.fluttercommunity.plus.connectivity.a_2. Both simple names are a_2, so they cannot both be imported, and importing one would make the other case more confusing. I import only c, whose simple name does not clash with anything in the file. I leave a_2 qualified in the helper, the same way case 9 qualifies its own a_2. Another route is to split every case into its own method. That would bury the one-line cases, which are already as plain as they can be, so only the multi-step branch gets a helper.

Behaviour has to stay the same. The order of effects stays: getActiveNetwork is called first, then getNetworkCapabilities with its result, then a_2.a, then success. The one difference is that check.a.a is now read once instead of twice. That could only matter if reading a field had side effects, and field reads do not. A target that is not a c still fails the cast, now in the case line instead of inside the block. Kinds 0 to 10, 12 and the notImplemented default are untouched. The constructor keeps its target-then-kind order, so every existing caller compiles as before.

Take a c whose a.a reports some active network N with capabilities K. Today, kind 11 calls getActiveNetwork and gets N, calls getNetworkCapabilities(N) and gets K, and then calls cur.b.success(a_2.a(K)). After the change the helper makes the same calls with the same values and sends success(a_2.a(K)). For kind 13 the default branch still calls notImplemented on the MethodChannel.Result, before and after.

The existing test that runs kind 11 with a connectivity check and a result should keep passing as it is. It is worth making sure it asserts that success is called exactly once, with the value a_2.a derives from the active network's capabilities. A case where the active network is null would also pin down that the helper forwards whatever getNetworkCapabilities returns, just as the inline expression did.

@@ -19,6 +19,8 @@
 import com.sigmob.sdk.base.k_2;
 import com.sigmob.sdk.videoplayer.g;
 import com.sigmob.windad.Splash.WindSplashAD;
+
+import dev.fluttercommunity.plus.connectivity.c;
 
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewsController;
@@ -48,13 +50,21 @@
             case 8  -> com.sigmob.sdk.base.services.b.f((Context)target);
             case 9  -> com.sigmob.sdk.videoplayer.a_2.a_3.a((com.sigmob.sdk.videoplayer.a_2.a_3)target);
             case 10 -> g.a_2.a((g.a_2)target);
-            // Kind 11 reads the capabilities of the currently active network from the object at
-            // cur.a.a, passes them through a_2.a, and sends that result to success on cur.b.
-            case 11 -> { final dev.fluttercommunity.plus.connectivity.c cur = (dev.fluttercommunity.plus.connectivity.c)target;  cur.b.success(dev.fluttercommunity.plus.connectivity.a_2.a(cur.a.a.getNetworkCapabilities(cur.a.a.getActiveNetwork())));  }
+            case 11 -> sendActiveNetworkCapabilities((c)target);
             case 12 -> PlatformViewsController.c((PlatformViewsController)target);
             // notImplemented tells the Flutter caller the method has no handler, so unknown kinds
             // end the call instead of leaving it unanswered.
             default -> ((MethodChannel.Result)target).notImplemented();
         }
     }
+
+    /**
+     * Kind 11: reads the capabilities of the currently active network from the object at
+     * check.a.a, passes them through a_2.a, and sends that result to success on check.b.
+     */
+    private static void sendActiveNetworkCapabilities(final c check){
+        final var source = check.a.a;
+        final var capabilities = source.getNetworkCapabilities(source.getActiveNetwork());
+        check.b.success(dev.fluttercommunity.plus.connectivity.a_2.a(capabilities));
+    }
 }
